When a tourist opens the sign-in page, the handler fills it with a locally built seven-day list and passes on to the next page step without leaving any trace. From the logs nobody can tell that the list is simulated, which labels and states it carried, or whether the chain stopped at the view or after it. We want the handler to log these things: page opening, list handed over, next message sent, failure in the view, and entry details at a finer level. What the page shows, the messages sent and any exceptions raised must stay as they are.

On TouristPageSigninMsg the handler does two things: it passes the result of creatNormalSignInData to pageManage.setSignList, then it sends TouristPageEveryDayMsg. Neither step writes anything. The class comment admits that nothing comes from a server or from real sign-in state, but that knowledge lives only in the source. Someone reading a device log while chasing a wrong sign-in page has no hint that the values are fixed, and could easily go looking for a server response that never existed.

The second gap is the chain itself. If the step that should follow never appears, there are at least three explanations: the message never reached this handler, setSignList threw, or the trouble lies in whatever receives TouristPageEveryDayMsg. Today all three look the same from this class. I want one record on entry, one once the view has accepted the list and just before the next message goes out, and a finer one after sendMessage returns. The last record present then shows how far the handler got. I cannot promise that the next step has finished when sendMessage returns, because it may queue the message, so the wording says only that the call returned.

For the mechanism I choose java.util.logging. It belongs to the standard library, needs only two imports, and ties this handler to no project logging helper whose behaviour I would first have to check. The logger is a private static final field named after the class. It has to be static because creatSignListData is static and should log as well. TouristModeBzHandle builds the handler with a plain new TouristSignInHandle(), and that keeps working since no constructor is introduced.

Failure in the view deserves its own record. pageManage comes from a cast lookup at construction time, so if that lookup yields null the first symptom is a NullPointerException at setSignList. I wrap only that call, log at SEVERE with the exception attached and a note that TouristPageEveryDayMsg is not sent, and rethrow the same exception. Swallowing it would let the chain run on with an empty page, which is a behaviour change nobody asks for. The list is built before the try, so a fault in building it is not blamed on the view.

The entry details are slightly awkward. creatSignListData writes literals straight into the data object in each branch, and I would rather not assume which getters V7SignInListData offers. Repeating the literals in log text would let the two drift apart. So the label and the state go into two locals, des and signInState, which each branch assigns and which feed both the setters and the record. The setDes and setSignInState calls therefore run after the branch instead of inside it; these are probably plain setters, so the order should not matter, but that is worth a quick check.

Take a message with id "signIn". Under the present lines the list is set, the next message goes out, true is returned and the log stays empty. Under the new lines the same happens, with an INFO record containing id=signIn and the word simulated, then another with entries=7. For the entry with i equal to 1, the data object still gets 明天 and state 2, and with FINE enabled there is a record reading day=2, des=明天, signInState=2. For i equal to 6 the label is 第7天, again with state 2.

Levels matter for noise. The entry records are FINE and sit behind isLoggable, so the text is not even built at the usual INFO level. Messages that do not match are not logged at all, since other traffic probably passes through this handler too and would drown the useful records. I also leave the parameter argument out: this branch never reads it, and its contents are unknown.

A test should attach a handler to the logger and check the two INFO records for a matching message and none for another one. With a pageManage that throws, it should see the SEVERE record, receive the very same exception, and find that TouristPageEveryDayMsg was not sent. For indexes 0, 1 and 2 it should confirm that label and state still match today's values. The class comment gains a sentence about the log, so the simulated nature of the list is documented in both places.

@@ -1,7 +1,8 @@
 /*
  * Answers TouristPageSigninMsg by giving the tourist sign-in view a fixed seven-day list built
  * locally, then sends TouristPageEveryDayMsg to continue the tourist page chain. Nothing is read
- * from a server or from the user's real sign-in state.
+ * from a server or from the user's real sign-in state. The log names the list as simulated each
+ * time the page is opened, and shows how far the handler got in the chain.
  */
 package com.frame.abs.business.controller.v9.tourist.helper.component;
 
@@ -11,8 +12,12 @@
 import com.frame.abs.frame.base.Factoray;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TouristSignInHandle extends ComponentBase {
+
+	private static final Logger LOGGER = Logger.getLogger(TouristSignInHandle.class.getName());
 
 	protected TouristSignInManage pageManage = (TouristSignInManage)Factoray.getInstance().getTool(TouristSignInManage.class.getSimpleName());
 	
@@ -30,9 +35,19 @@
 		
 		boolean isHandle = false;
 		if(msg.equals("TouristPageSigninMsg")){
-			pageManage.setSignList(creatNormalSignInData());
+			LOGGER.info("tourist sign-in page opened, id=" + id + ", using simulated sign-in data");
+			ArrayList<V7SignInListData> signInList = creatNormalSignInData();
+			try{
+				pageManage.setSignList(signInList);
+			}catch(RuntimeException e){
+				// Only recorded here, the caller still gets the exception.
+				LOGGER.log(Level.SEVERE, "setting the tourist sign-in list failed, TouristPageEveryDayMsg is not sent", e);
+				throw e;
+			}
+			LOGGER.info("simulated sign-in list set, entries=" + signInList.size() + ", sending TouristPageEveryDayMsg");
 			
 			Factoray.getInstance().getMsgObject().sendMessage("TouristPageEveryDayMsg", "", "", "");
+			LOGGER.fine("sendMessage returned for TouristPageEveryDayMsg");
 			isHandle = true;
 		}
 		return isHandle;
@@ -57,24 +72,31 @@
     public static V7SignInListData creatSignListData(int i){
     	
         V7SignInListData v7SignInListData = new V7SignInListData();
+		String des;
+		int signInState;
 		if(i == 0){
 			v7SignInListData.setFirstSignIn(true);
-			v7SignInListData.setDes("今天");
-			v7SignInListData.setSignInState(0);
+			des = "今天";
+			signInState = 0;
 			v7SignInListData.setSecondWithdrawal(false);
 		}else if(i == 1){
 			v7SignInListData.setFirstSignIn(false);
-			v7SignInListData.setDes("明天");
-			v7SignInListData.setSignInState(2);
+			des = "明天";
+			signInState = 2;
 			v7SignInListData.setSecondWithdrawal(true);
 		}else{
 			v7SignInListData.setFirstSignIn(false);
-			v7SignInListData.setDes("第"+(i+1)+"天");
-			v7SignInListData.setSignInState(2);
+			des = "第"+(i+1)+"天";
+			signInState = 2;
 			v7SignInListData.setSecondWithdrawal(true);
 		}
+		v7SignInListData.setDes(des);
+		v7SignInListData.setSignInState(signInState);
 		v7SignInListData.setMoney("1.0");
 		v7SignInListData.setDay(i+1);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("simulated sign-in entry, day=" + (i+1) + ", des=" + des + ", signInState=" + signInState);
+		}
 		return v7SignInListData;
     }
 }
